The preference migration run at start-up after an update is not safe against interruption. It first commits the removal of the old keys, including FIRST_FLAG. It then writes each migrated value back with its own commit. If the process dies anywhere in between, the user's name, mail settings, UIDs and season display flags are lost for good, and the migration never runs again because FIRST_FLAG is already gone. The migration should be all-or-nothing: either the old layout stays intact and is migrated on the next start, or the complete new layout is stored at once. Change listeners then see one batch of changes rather than many.

Today rewritePref reads every value it wants to keep into locals, then calls clearPrefData, which commits the removal of all keys except the latest-scenario ones and those matching FUNC_.+. After that, deleteAllFiles empties the private file directory. Finally saveBooleanData, saveIntData and saveStringData are called about a dozen times, plus up to twelve more for the four season blocks. Each of those helpers opens its own editor and commits, and the comment above saveBooleanData already says a sequence of saves is not applied as one unit.

That gives the migration a long window in which the stored state is neither the old layout nor the new one. The dangerous point is right after clearPrefData commits. FIRST_FLAG is not on the keep list, so it is gone, and FIRST_ACTIVATE_FLAG, FIRST_NAME, DLAP_UID and the rest are not yet written. checkUpdate only returns true while FIRST_FLAG reads true. The start activity calls rewritePref only when checkUpdate reports an update. So a process killed at that moment never migrates again. The values held in locals are simply lost.

Take an example. Before the update, FIRST_FLAG is true, FIRST_NAME holds a name and KEY_GENRE_ID1 holds 5. With the present lines, if the process dies after clearPrefData, the next start finds no FIRST_FLAG. checkUpdate returns false, FIRST_NAME reads as "", and KEY_NEW_GSTORY_TYPE_ID2 was never written. With the new lines, nothing in the preferences changes until the single commit. A kill at the same point leaves FIRST_FLAG true and KEY_GENRE_ID1 at 5, so the next start runs rewritePref again and produces the full new layout.

There is a smaller version of the same problem inside each season block. KEY_NEW_DISPLAY_FLAG, KEY_NEW_GSTORY_TYPE_ID and the TEMP_KEY_NEW_DISPLAY_FLAG marker are committed separately. Suppose a kill lands after KEY_NEW_DISPLAY_FLAG2 is written as 0 but before TEMP_KEY_NEW_DISPLAY_FLAG2. setNewFlag then loads tmpDispFlag as false and never refreshes season 2's "+" display. With one commit, the three keys for a season either all exist or none do.

The fix I want is a single SharedPreferences.Editor for the whole preference rewrite. clearPrefData stops creating and committing its own editor. It takes the preferences and the caller's editor, and only stages the removals on that editor. rewritePref then stages every put on the same editor and commits once at the end. I considered keeping the save helpers and simply moving the clear to the end. That does not work, because the clear would remove the keys just written, such as TUTORIAL and FIRST_NAME, which share names with old keys. I also considered using editor.clear(). That would drop the FUNC_ feature flags and the latest-scenario keys that clearPrefData deliberately keeps. Staging removals and puts together is the only arrangement that keeps the current selection logic and still lands in one write.

This rests on how the editor treats several changes to one key. The editor keeps a single pending change per key, so a remove followed by a put of the same key leaves the put. That matters for TUTORIAL, which is removed as an int and written back as a boolean. It also matters for FIRST_NAME, LAST_NAME, KEY_MAIL_MAGAGINE, KEY_MAIL_ADDRESS, KEY_CHARA_MAIL and the DLAP_UID keys, which are removed and put under the same names. I state this in a comment at the point where the editor is created, because the correctness of the new code depends on it. A test should pin it down: after migration, TUTORIAL must read as a boolean, and FIRST_NAME must equal the old value rather than being absent.

The reads stay exactly where they are. Staged changes are invisible to the SharedPreferences object until commit, so the values are read from the untouched old layout in any case. The old comment claimed that clearPrefData and deleteAllFiles erase the sources. After this change that is true only once the commit lands, so I reword it. The snapshot from getAll() inside clearPrefData remains a copy, so iterating it while staging removals is as safe as it is now. Its comment changes to say the caller's commit applies the removals together with the rewritten values.

File deletion cannot join a preference transaction, so I order it to keep retries safe. deleteAllFiles now runs before the editor is even created. If the process dies after the files are gone but before the commit, the preferences are still old and FIRST_FLAG still triggers a rerun. On that rerun deleteAllFiles finds fewer or no files, which is harmless. The reverse order would allow a committed new layout with old files still present and no FIRST_FLAG left to force a cleanup. The private file directory is separate from where the preferences themselves live, so deleting files first does not touch the values about to be migrated. I note the retry safety in the comment inside deleteAllFiles.

The four season blocks are identical apart from the suffix, so I fold them into one private helper that stages onto the editor. It takes the suffix, the old genre id and the computed flag. It skips the id when it is -1, which is exactly the present condition. It builds the three key names with String.format and %d, the same way setNewFlag already builds TEMP_KEY_NEW_DISPLAY_FLAG%d, so it needs the same DefaultLocale suppression. The values do not change. newFlagS1 to newFlagSS are still computed from a negative id, so an id of 3 stages flag 0 and an id of -2 stages flag 1. The comments about -1 marking a missing genre id remain accurate.

What stays the same for callers: rewritePref keeps its signature and still returns nothing. checkUpdate, setNewFlag, getSendJsonData and removeSendJsonData are untouched. The keys and value types written are exactly those written today, so setNewFlag and ApiPreferences read the same data. The latest-scenario keys and FUNC_ flags still survive, so getSendJsonData after migration returns the same contents. The one difference a caller could notice is timing. Any registered change listener is notified for each changed key after the final commit, instead of after each of the twenty-odd commits.

saveBooleanData, saveIntData and saveStringData are no longer used by rewritePref. I keep them. They are small and still correct for single writes, and their comment about committing individually remains true. I extend that comment to say that rewritePref stages its writes on one editor for exactly that reason, so nobody reintroduces them into the migration.

Edge cases: on a fresh install, the start activity does not call rewritePref because checkUpdate is false, so nothing changes there. If rewritePref is called anyway with almost empty preferences, the single commit writes the same defaults the separate saves would have written. Those are FIRST_ACTIVATE_FLAG false, KEY_FIRST_DOWNLOAD 0, TUTORIAL false, empty strings and KEY_CHARA_MAIL true. No season keys are written, because every KEY_GENRE_ID read as -1. commit() can still return false on a disk failure, as it can today. I do not add new reporting for that, since no caller would act on it.

Tests should cover three things. A migration of a populated old layout should yield the expected new keys and no FIRST_FLAG. A state captured right before the commit, where the preferences still equal the old layout, should make checkUpdate true, so a rerun is possible. Each season should have all three of its keys or none after migration.

Finally, the class comment describes rewritePref as wiping preferences and files and then writing back. I update it to describe the new order: files first, then the old keys removed and new keys written in one commit. It also records the guarantee the class now gives, that an interrupted migration leaves either the old layout, which reruns, or the complete new one.

@@ -1,8 +1,10 @@
 /*
  * Migrates the app's SharedPreferences to a new key layout when the APP_UPDATE feature flag is on.
  * checkUpdate reports whether an old FIRST_FLAG is set. rewritePref copies selected old values,
- * wipes preferences and every private file, then writes the values back under new keys. setNewFlag
- * later consumes the per-season TEMP_KEY_NEW_DISPLAY_FLAG markers that rewritePref leaves behind.
+ * deletes every private file, then removes the old preferences and writes the values back under
+ * new keys in one commit, so an interrupted migration leaves either the untouched old layout, whose
+ * FIRST_FLAG makes it run again, or the complete new one. setNewFlag later consumes the per-season
+ * TEMP_KEY_NEW_DISPLAY_FLAG markers that rewritePref leaves behind.
  * The private helpers all read the static context, so checkUpdate, rewritePref or setNewFlag must
  * have stored one before getSendJsonData or removeSendJsonData are called.
  */
@@ -130,61 +132,47 @@
 		int newFlagSS = (newFlagGstoryIdSS < 0) ? 1 : 0;
 
 		// データ削除
-		clearPrefData();
-		// Runs after every value above was read, because clearPrefData and deleteAllFiles erase
-		// the sources; reading afterwards would return only defaults.
+		// Files go first: if the process dies after this, the preferences are still untouched and
+		// FIRST_FLAG still makes checkUpdate report an update, so the whole migration runs again.
 		deleteAllFiles(ctx);
+
+		// Every value above was read before anything is staged; the removals and the rewritten
+		// values below only take effect with the single commit at the end. The editor keeps one
+		// pending change per key, so a put after the staged removal of the same key (TUTORIAL,
+		// FIRST_NAME and so on) leaves the put.
+		SharedPreferences settings = FuncPreferences.getPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		clearPrefData(settings, editor);
 		
 		// データ戻し
-		saveBooleanData("FIRST_ACTIVATE_FLAG", firstFlag);
+		editor.putBoolean("FIRST_ACTIVATE_FLAG", firstFlag);
 		// The old boolean becomes an int under a new key: true -> 1, false -> 0.
-		saveIntData("KEY_FIRST_DOWNLOAD", dataDl ? 1 : 0);
+		editor.putInt("KEY_FIRST_DOWNLOAD", dataDl ? 1 : 0);
 		// TUTORIAL was an int before the clear and is now written back as a boolean under the same
 		// key.
-		saveBooleanData("TUTORIAL", tutorialFlag);
+		editor.putBoolean("TUTORIAL", tutorialFlag);
 		// Missing strings were read as "", so they are written back as empty strings rather than
 		// left absent.
-		saveStringData("FIRST_NAME", firstName);
-		saveStringData("LAST_NAME", lastName);
-		
-		saveBooleanData("KEY_MAIL_MAGAGINE", mailMagagine);
-		saveStringData("KEY_MAIL_ADDRESS", mailAddress);
-		saveBooleanData("KEY_CHARA_MAIL", charaMail);
-		
-		saveStringData("DLAP_UID", dlapUid);
-		saveStringData("DLAP_UID_TEST", dlapUidTest);
-		saveStringData("DLAP_UID_STAGING", dlapUidStaging);
-
-		//if new display flg for season1 exists
-		if(newFlagGstoryIdS1 != -1) {
-
-			// The TEMP marker lets setNewFlag update this season once; it is removed there after
-			// use.
-			saveIntData("KEY_NEW_DISPLAY_FLAG1", newFlagS1);
-			saveIntData("KEY_NEW_GSTORY_TYPE_ID1", newFlagGstoryIdS1);
-			saveBooleanData("TEMP_KEY_NEW_DISPLAY_FLAG1", true);
-		}
-
-		//if new display flg for season2 exists
-		if(newFlagGstoryIdS2 != -1) {
-			saveIntData("KEY_NEW_DISPLAY_FLAG2", newFlagS2);
-			saveIntData("KEY_NEW_GSTORY_TYPE_ID2", newFlagGstoryIdS2);
-			saveBooleanData("TEMP_KEY_NEW_DISPLAY_FLAG2", true);
-		}
-
-		//if new display flg for season3 exists
-		if(newFlagGstoryIdS3 != -1) {
-			saveIntData("KEY_NEW_DISPLAY_FLAG3", newFlagS3);
-			saveIntData("KEY_NEW_GSTORY_TYPE_ID3", newFlagGstoryIdS3);
-			saveBooleanData("TEMP_KEY_NEW_DISPLAY_FLAG3", true);
-		}
-
-		//if new display flg for substory exists
-		if(newFlagGstoryIdSS != -1) {
-			saveIntData("KEY_NEW_DISPLAY_FLAG4", newFlagSS);
-			saveIntData("KEY_NEW_GSTORY_TYPE_ID4", newFlagGstoryIdSS);
-			saveBooleanData("TEMP_KEY_NEW_DISPLAY_FLAG4", true);
-		}
+		editor.putString("FIRST_NAME", firstName);
+		editor.putString("LAST_NAME", lastName);
+		
+		editor.putBoolean("KEY_MAIL_MAGAGINE", mailMagagine);
+		editor.putString("KEY_MAIL_ADDRESS", mailAddress);
+		editor.putBoolean("KEY_CHARA_MAIL", charaMail);
+		
+		editor.putString("DLAP_UID", dlapUid);
+		editor.putString("DLAP_UID_TEST", dlapUidTest);
+		editor.putString("DLAP_UID_STAGING", dlapUidStaging);
+
+		//new display flg for season1, season2, season3 and substory
+		stageNewDisplayFlag(editor, 1, newFlagGstoryIdS1, newFlagS1);
+		stageNewDisplayFlag(editor, 2, newFlagGstoryIdS2, newFlagS2);
+		stageNewDisplayFlag(editor, 3, newFlagGstoryIdS3, newFlagS3);
+		stageNewDisplayFlag(editor, 4, newFlagGstoryIdSS, newFlagSS);
+
+		// FIRST_FLAG is among the staged removals, so only once this commit lands does checkUpdate
+		// stop reporting an update.
+		editor.commit();
 	}
 	
 	
@@ -279,7 +267,8 @@
 	 * @param value	内容
 	 */
 	private static void saveBooleanData(String key, boolean value) {
-		// Each save commits on its own, so a sequence of saves is not applied as one unit.
+		// Each save commits on its own, so a sequence of saves is not applied as one unit; this is
+		// why rewritePref stages its writes on one editor instead of using these helpers.
 		SharedPreferences.Editor editor = FuncPreferences.getPreferences(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
@@ -365,13 +354,35 @@
 	}
 
 	/**
-	 * SharedPreferences初期化
-	 */
-	private static void clearPrefData() {
-		SharedPreferences settings = FuncPreferences.getPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		// Keys come from a snapshot map while removals go through the editor, so nothing is
-		// removed until the commit below.
+	 * 新規表示フラグ戻し（エディタへの設定のみ）
+	 * 
+	 * @param editor	書込み先のエディタ
+	 * @param index		キーの添字（1〜3：各シーズン、4：サブストーリー）
+	 * @param gstoryId	退避したGStoryタイプID
+	 * @param newFlag	新規表示フラグ
+	 */
+	@SuppressLint("DefaultLocale")
+	private static void stageNewDisplayFlag(SharedPreferences.Editor editor, int index, int gstoryId, int newFlag) {
+		// -1 marks a missing genre id, so nothing is staged for this index.
+		if(gstoryId == -1) {
+			return;
+		}
+		// The three keys land in the same commit; the TEMP marker lets setNewFlag update this index
+		// once, and it is removed there after use.
+		editor.putInt(String.format("KEY_NEW_DISPLAY_FLAG%d", index), newFlag);
+		editor.putInt(String.format("KEY_NEW_GSTORY_TYPE_ID%d", index), gstoryId);
+		editor.putBoolean(String.format("TEMP_KEY_NEW_DISPLAY_FLAG%d", index), true);
+	}
+
+	/**
+	 * SharedPreferences初期化（エディタへの設定のみ）
+	 * 
+	 * @param settings	対象のSharedPreferences
+	 * @param editor	削除を設定するエディタ
+	 */
+	private static void clearPrefData(SharedPreferences settings, SharedPreferences.Editor editor) {
+		// Keys come from a snapshot map while removals are only staged on the caller's editor, so
+		// nothing is removed until the caller commits them together with the rewritten values.
 		Set<String> keys = settings.getAll().keySet();
 
 		// Latest-read scenario keys and any key matching FUNC_ followed by at least one character
@@ -393,7 +404,6 @@
 			
 			editor.remove(key);
 		}
-		editor.commit();
 	}
 	
 	/**
@@ -404,6 +414,8 @@
 	private static void deleteAllFiles(Context context) {
 
 		// Removes every file in the app's private file directory, with no exceptions kept.
+		// rewritePref calls this before committing the preference rewrite, so repeating it after
+		// an interrupted migration is harmless: files already deleted are simply not listed.
 		String[] files = context.fileList();
 		for (String file : files) {
 			context.deleteFile(file);
